On the meeting settings page, a camera sync or a camera fault rebuilds the whole list while the user may be reading it. Each rebuild sends the list back to the top, so on a small or landscape screen someone looking at the lower rows suddenly loses their place through no action of their own. The list should stay where the user had scrolled it, including a partly scrolled row, when the rows are refreshed this way, also when two refreshes come close together. A freshly opened page should still start as it does today.

The page fills its list in initData, and that method does not only run once. Its own comment says that cameraDeviceChange and cameraAbnormal call it again, and that each call builds a new list and a new adapter. The rows are right after such a call, but the ExpandableListView receives the new adapter through setAdapter, and that is where the user's place is lost.

In the platform, setAdapter on a list throws away the laid-out rows and resets the first position to 0. Nothing in initData notes the position beforehand or puts it back afterwards; the last thing it does is call expandGroup. So a camera event arriving in the background moves the page under the user's finger. The effect only shows when the list is taller than its space, which is most likely on small screens or in landscape.

Take a list whose first visible position is 3, with that row's top at -12 pixels and no list padding. When a camera fault comes in today, initData sets the adapter, the groups are opened, and the next layout starts from position 0 with an offset of 0. With the new behaviour the position 3 and the offset -12 are noted before the adapter is replaced, and setSelectionFromTop(3, -12) is called once the groups are open again, so the same row sits at the same height.

One alternative is to stop rebuilding and patch the camera row in place, as the speaker, microphone and camera rows already are when a CBoxConfigInfo arrives. That would also leave the scroll alone, but it changes what a camera event refreshes: a rebuild reads every row again, and a patch of one row would not. I prefer to keep the refresh exactly as wide as it is and only add the missing memory of the place. The list's own onSaveInstanceState and onRestoreInstanceState could carry the position too, but they also carry the expanded state and restore it in their own order, which is more machinery than two integers need.

The order of the calls matters. A position in an expandable list is a flat one that counts group headers and the children of open groups. Directly after setAdapter the groups are closed, so the noted number could point past the end or at another row. Restoring therefore has to come after expandGroup. Noting can happen anywhere before setAdapter, and I put it near the top of initData, beside the replacement of mDatas. Since the list stays fully open, the flat position means the same thing before and after a rebuild.

The offset needs a small correction. A row's getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding to the offset it is given. With a padding of 8 and a row sitting exactly at the start, getTop returns 8; passing 8 straight on would place the row at 16, and each rebuild would push it further down. Subtracting getListPaddingTop gives 0, and the row lands at 8 again.

Two rebuilds can arrive before the list is laid out in between, for example a camera sync directly followed by a camera fault. At the second call the list has no child views, and its first visible position already reads 0. If I noted that, the second rebuild would undo the first one's work. So when getChildAt(0) is null I leave the noted values as they are, and the second restore uses the same 3 and -12. This is why the two values live in fields and not in local variables of initData.

Keeping them in fields brings one duty with it. If the fragment's view is created again, getViews finds a new list that also has no rows, and the old place must not leak into it. I clear the position to INVALID_POSITION at the moment the new list is found. The restore step does nothing for that value, so the first fill of any view makes no extra scroll call on the list and opens as it does now.

Nothing changes for the hosting activity. It creates the page with newInstance and hands configuration to updateBoxConfigInfo, and neither signature nor result is touched. The class comment describes the rebuilds, so it should also say that they keep the place.

A test should scroll the list partway into a row, trigger cameraAbnormal, let it lay out, and compare the first visible position and the first row's top with the values from before. A second case should trigger two rebuilds without a layout between them and expect the same outcome. A third should give the list a top padding and repeat the rebuild to show that the row does not creep. A last one should open a new page and find it at the top.

@@ -4,7 +4,8 @@
  * expands every group. Each row's status text and error flag come from BaseSettingFragment
  * helpers. Group taps are swallowed, and a row tap posts an OpenMenuEvent whose number is the
  * row's id. Presenter callbacks either rebuild the whole list (camera sync, camera fault) or patch
- * the speaker, microphone and camera rows in place from a CBoxConfigInfo. The left back button
+ * the speaker, microphone and camera rows in place from a CBoxConfigInfo. A rebuild keeps the list
+ * where the user had scrolled it. The left back button
  * finishes the hosting activity with RESULT_OK.
  */
 package com.sellelor.sdk.control.meetingSetting.base;
@@ -49,6 +50,18 @@
     private MeetingSettingAdapter mMeetingSettingAdapter;
 
     /**
+     * Flat position of the first visible row when the list was last rebuilt, or INVALID_POSITION
+     * while the current list view has not been rebuilt yet.
+     */
+    private int mListPosition = ExpandableListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out.
+     */
+    private int mListOffset = 0;
+
+    /**
      * Assigned through setPresenter after CommonUtil.checkNotNull; onResume starts it only when it
      * is set.
      */
@@ -80,6 +93,9 @@
             return;
         }
         mSetting = (ExpandableListView) contentView.findViewById(R.id.setting_list);
+        // A new list view starts at its own place, not at the one noted for an earlier view.
+        mListPosition = ExpandableListView.INVALID_POSITION;
+        mListOffset = 0;
 
     }
 
@@ -105,6 +121,8 @@
         // A new list and adapter are built on each call. Repeated calls from cameraDeviceChange
         // and cameraAbnormal therefore replace the rows instead of appending duplicates.
         mDatas = new ArrayList<>();
+        // Must run before setAdapter below, which sends the list back to the top.
+        rememberListPosition();
         SettingBaseBean boxSetting = new SettingBaseBean();
         boxSetting.iconResourceId = R.drawable.gsdk_control_setting_box;
         boxSetting.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_box);
@@ -170,6 +188,35 @@
         mSetting.setAdapter(mMeetingSettingAdapter);
         mMeetingSettingAdapter.notifyDataSetChanged();
         expandGroup();
+        // The flat position counts the rows of open groups, so it is only valid after expanding.
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list without laid-out rows keeps the values
+     * noted before, because two rebuilds can follow each other without a layout in between.
+     */
+    private void rememberListPosition()
+    {
+        View firstRow = mSetting.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        mListPosition = mSetting.getFirstVisiblePosition();
+        // getTop includes the list padding, while setSelectionFromTop adds it again.
+        mListOffset = firstRow.getTop() - mSetting.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. Does nothing on the first fill of a list view.
+     */
+    private void restoreListPosition()
+    {
+        if (mListPosition != ExpandableListView.INVALID_POSITION)
+        {
+            mSetting.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     private void expandGroup()
